When the offline sync config reply arrives, a failure in the bookkeeping around it stops the real work. If building or sending the completed observer event throws, the status task is never queued. On that path a 200 body is never handed over, a 304 never replays the cache, and a 401 or 404 never clears the offline sync projects. Inside the queued task, a failure while logging the status line likewise skips the action for that status. Event and logging failures should still be reported, but the status should always be acted on.

Today `onResponse` wraps everything in one try block. It first calls `LeapObserverGateway.sendEvent(new OfflineSyncCompletedEvent(this, res))` and then queues a `WfxPriorityCallable` on the public API queue. The comment above the send already says what goes wrong: if building or sending the event throws, the outer catch reports it and no task is queued. The event is a side channel for observers, while the queued task does the work the fetch exists for. That ordering lets a fault in the side channel cancel the main job.

The same pattern sits inside `call()`. The status message is built from `res.status` and passed to `Logger.logConfigDebug` and `LogManager.logConfig`. Those calls share a try block with the switch. If either logger throws, control jumps to the inner catch, a crash detail is sent, and `null` is returned. The switch never runs for that response.

Take a concrete case. A 200 arrives, and an observer registered with the gateway throws a RuntimeException while handling the event. Under the present lines, `sendGracefullyHandledCrashDetails` is called with "Error in ConfigRepositoryImpl:getFetchConfigOfflineSyncHttpCb:onResponse". Nothing is queued, and `handleOfflineConfigOk(res, offlineSyncList, resourcesFolder)` is never called, so the downloaded offline config is silently dropped. Under the new lines the crash detail is still sent, labelled with a ":sendEvent" suffix. The task is still queued at `priority`, and the handler receives the body.

Now take a second case: a 304, with `LogManager.logConfig` throwing. Today the inner catch reports the exception and `loadConfigFromCache(false)` is never consulted, so the cached config is not replayed. After the change the logging failure is reported under its own label ending in ":logStatus". The switch then runs in a separate try block, and `handleOfflineConfig` receives whatever the cache returns.

I thought about moving the event send after the queueing call instead. Queueing first would make the status task independent of the event, but it would change the order the file documents: the event goes out first, on the calling thread. Observers may rely on seeing the completed event before any handling starts. The task would probably still run after the send, since it goes through a queue, but that depends on the executor and I do not want to lean on it. Giving the send its own try and catch keeps the order exactly as it is and only removes the dependency.

I also considered a catch around the whole status task that retries the switch after a failure. That would blur which step failed and could run the handler twice. Separate try blocks for the diagnostic step and the real step are simpler. Each failure keeps its own crash label.

The outer try block in `onResponse` stays, and it now guards only the `executeInQueue` call. If queueing itself fails, nothing more can be done on this thread, and the existing report with the existing message text is still right. I add a short comment there saying that only a queueing failure reaches it, because the earlier comment described a wider catch. The existing message strings keep their exact text, so crash reports from today's paths stay searchable. Only the two new catches get new, more specific suffixes.

The inner catch keeps its comment about `call` running after `onResponse` has returned, and that comment is still true. The note that `null` is returned on every path also still holds. The logging block falls through to the switch block, and both end at the same `return null`. The comment above the queueing call says `res` is captured by the task and that the task runs outside this try block. That is still accurate, because it now sits at the top of the second try block.

There is one edge worth naming. If `res` were null, the logging block would now report a NullPointerException and the switch block would report a second one when it reads `res.status`. That is two crash details instead of one. I accept this, because adding a null guard is not the purpose here, and the handler sees no call in either version. Errors that are not `Exception`s still escape both versions in the same way, since every catch here is `catch (Exception e)`.

The file header and the class Javadoc both describe the flow. The header says the event "goes out first" and that the task "then logs the status and acts by status code". The Javadoc says the event is sent on the calling thread. I extend both so they state that a failure in the event or in the status log is reported on its own and does not stop the status from being handled. I also reword the comment above the send, whose claim that no task is queued becomes false. The comment above the switch about 401, 404, 500 and unlisted statuses describes behaviour that does not change, so it stays.

A test should pin down both decoupled paths. In the first, register an observer or gateway stub that throws on `sendEvent`, deliver a 200, and check that `handleOfflineConfigOk` receives the same response, list and folder. Also check that one crash detail ending in ":sendEvent" was sent. In the second, make the config logger throw, deliver a 401, and check that `clearOfflineSyncProjects` still runs and one crash detail ending in ":logStatus" was sent. A third case should make `executeInQueue` throw and confirm that the original ":onResponse" label is still used. Running the queue synchronously in tests keeps these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Acts on the reply to an offline sync config fetch. An observer event built from this callback
- * and the response goes out first. A queued task then logs the status and acts by status code: it
+ * and the response goes out first; if building or sending it fails, that failure is reported on its
+ * own and the status is still handled. A queued task then logs the status (a logging failure is
+ * reported without skipping the action) and acts by status code: it
  * passes a 200 body to OfflineConfigHandler with the stored project list and resources folder,
  * replays the unfiltered cache on 304, or clears the offline sync projects. The fields are set
  * once at construction and are read when that task runs, not when the response arrives.
@@ -22,7 +24,8 @@
 
 /**
  * Handles the offline sync config response. The completed event is sent on the calling thread, and
- * the status is handled later on the public API queue at the request's priority.
+ * the status is handled later on the public API queue at the request's priority. A failure in the
+ * event or in the status log is reported on its own and does not keep the status from being handled.
  */
 public class OfflineSyncHttpCb implements Http.HttpCb {
 
@@ -54,20 +57,31 @@
     }
 
     public void onResponse(Http.Request req, final Http.Response res) {
+        // Sent before queueing, but in its own try block: if building or sending the event throws,
+        // the failure is reported here and the status task below is still queued.
         try {
-            // Sent before queueing, so if building or sending the event throws, the outer catch
-            // reports it and no task is queued for the status.
             LeapObserverGateway.sendEvent(new OfflineSyncCompletedEvent(this, res));
+        } catch (Exception e) {
+            LeapCoreInternal.sendGracefullyHandledCrashDetails(e,"Error in ConfigRepositoryImpl:getFetchConfigOfflineSyncHttpCb:onResponse:sendEvent");
+        }
 
+        try {
             // res is final so the anonymous task can capture it; the task runs later on the queue,
             // outside this try block.
             QueueExecutor.getPublicAPIQueueExecutorInstance()
                     .executeInQueue(new WfxPriorityCallable("API-Response-FETCH_CONFIG_OFFLINE_SYNC", priority) {
                         public Object call() {
+                            // The status line is logged in its own try block, so a logging failure
+                            // is reported and the status below is still acted on.
                             try {
                                 String configStatusMessage = "Offline Config URL HTTP Status: " + res.status;
                                 Logger.logConfigDebug(configStatusMessage);
                                 LogManager.logConfig(configStatusMessage);
+                            } catch (Exception e) {
+                                LeapCoreInternal.sendGracefullyHandledCrashDetails(e,"Error in ConfigRepositoryImpl:getFetchConfigOfflineSyncHttpCb:onResponse:executeInQueue:logStatus");
+                            }
+
+                            try {
 
                                 // 401 and 404 clear the offline sync projects. 500 and any
                                 // unlisted status leave the state unchanged.
@@ -103,6 +117,7 @@
 
                     });
         } catch (Exception e) {
+            // Only a failure to queue the status task reaches this catch.
             LeapCoreInternal.sendGracefullyHandledCrashDetails(e,"Error in ConfigRepositoryImpl:getFetchConfigOfflineSyncHttpCb:onResponse");
         }
     }
